On a Gsn Diagram, an end of a SupportedBy or InContextOf relation can be dropped on the same element that already holds the relation's other end. Nothing here refuses this, so the drop is allowed whenever GsnProfile accepts that element as both partners. The result is a goal that supports itself: a circular argument that GSN is meant to rule out. Such drops should be refused by default, with the usual bad-location message for the relation's kind. Teams that really want self-relations should be able to switch the check off.

Today `isNoteAttachable` does three things on a Gsn Diagram. It works out which end of the relation stays fixed from `endpointIndex` and `endIndex`. It picks the candidate model, `target`, from `relationPresentation`. Then it hands the pair to `GsnProfile.isSupportedByCorrectModel` or `GsnProfile.isInContextOfCorrectModel`. Those profile checks compare the kinds of the two elements. Nowhere in this method is the candidate compared with the element at the fixed end. If the user drags the target end of a SupportedBy back onto the goal it starts from, the matched branch calls `isSupportedByCorrectModel(target, sourceElement)` with the same goal twice. The profile probably judges only kinds, so goal-to-goal likely passes, and the self-loop is accepted.

Here is a concrete case. Take a SupportedBy whose source is goal G1, with `endpointIndex == endIndex`. The user drops the moving end on G1. Under the present lines `target` and `sourceElement` are both G1, and the method returns whatever `isSupportedByCorrectModel(G1, G1)` says, probably true. Under the new lines, with self relations not allowed, the method returns false before the profile is asked. The mode then refuses the drop and shows `invalid_supportedby.message`.

The direction-none branch has the same gap in mirror image. When `endpointIndex` is 0, the source end is being moved and `targetElement` is the existing target end. Dropping the source end onto that same element should be refused too. So the check compares `targetElement` with `target` there. The matched branch compares `target` with `sourceElement`. These are the same two pairs that each branch already passes to the profile. The argument order differs between the branches, but for a sameness test the order does not matter.

I want the test in one small private helper, `isRefusedSelfRelation`, called at the top of both GSN branches. It has to fire only for SupportedBy and InContextOf relations. Any other relation kind in the matched branch still falls through to `super.isNoteAttachable`, exactly as now. In the direction-none branch, a relation of neither kind still falls out to the final `super` call, so the closing comment about what reaches that line stays true. The helper therefore asks `GsnProfile.isSupportedBy` and `GsnProfile.isInContextOf` itself and does not rely on where it is called. That keeps the check from ever touching relation kinds this mode does not own.

Sameness is reference identity, `end == otherEnd`. Two presentations of one element probably share one model object. Comparing objects says exactly "the same element" and does not depend on how the modelling library defines `equals`. I also return false when the end is null. A candidate without a model, or a presentation that yields none, is not a self relation. Without that guard, two nulls would count as the same element and a drop would be refused for the wrong reason. Such a drop would then behave differently from today.

The wanted behaviour includes an opt-out. One could make this a protected method that subclasses override, but no subclass of this mode is likely to exist just to flip a flag. A static setting with `setSelfRelationAllowed` and `isSelfRelationAllowed` is simpler for whoever wires the extension up. It is private, defaults to false, and applies to every Gsn Diagram. When it is true, the helper returns false at once. Both branches then behave exactly as they do now: same profile calls, same argument order, same results.

I considered putting the check inside `GsnProfile`'s correct-model methods instead. Those methods are about which kinds may pair up and are probably used elsewhere without a drop in progress. Changing their meaning would reach beyond this mode. The sameness question belongs to the act of attaching an end, and that is this method's job.

For the refusal message, `showBadLocationMessage` already chooses a key from `relationPresentation.getModel()`. A refused self relation is still a SupportedBy or InContextOf, so it gets `invalid_supportedby.message` or `invalid_incontextof.message`. That is an honest description: the spot is not a valid end for that relation. Adding a dedicated key would need text in the "uml" message resources, which this class does not own. So the method body stays as it is, and I only widen its comment to say that self-relation refusals land there too.

The class header comment currently says the decision rests on asking GsnProfile about the pair. That becomes incomplete, so it gains a sentence saying an end may not attach to the element holding the other end unless `setSelfRelationAllowed(true)` has been called. The comments inside the two branches keep describing which end is fixed, and that stays accurate. Each branch gets one short comment on the new check.

Edge cases: when both index fields are 0, the matched branch runs first, as the existing comment says. The self check then compares against `sourceElement`, which is the fixed end in that branch, so nothing new hides there. An `endpointIndex` that is neither 0 nor `endIndex` still skips both branches and reaches `super`. Diagrams other than "Gsn Diagram" never reach the helper at all. An InContextOf from an element to itself was probably already refused by the profile, because its two ends are of different kinds. The new check is harmless there and only closes the case if the profile ever allows it.

A test should pin several things down. With the default setting, dropping the target end of a SupportedBy onto its own source goal returns false, and so does the mirror drop in the direction-none branch. Dropping onto a different goal still returns the profile's answer. With `setSelfRelationAllowed(true)`, the self drop again returns the profile's answer. A relation that is neither SupportedBy nor InContextOf, dropped on its own source, still gets whatever `super` decides. The test should reset the static setting afterwards so other cases are not affected.

@@ -2,8 +2,10 @@
  * Decides, on a "Gsn Diagram", whether an end of a SupportedBy or InContextOf relation may attach
  * to a candidate element, by asking GsnProfile whether the candidate and the relation's other end
  * make a correct pair. The inherited endpointIndex and endIndex fields say which end stays fixed.
- * When a drop is refused, showBadLocationMessage picks the message for the relation's kind. Other
- * diagram types and other relation kinds fall back to SysmlNormalRelationMode.
+ * An end may not attach to the very element that already holds the relation's other end, unless
+ * setSelfRelationAllowed(true) has been called. When a drop is refused, showBadLocationMessage
+ * picks the message for the relation's kind. Other diagram types and other relation kinds fall
+ * back to SysmlNormalRelationMode.
  */
 package com.fenralia.astah.extension.gsn.control.mode;
 
@@ -21,6 +23,29 @@
 public class GsnNormalRelationMode extends SysmlNormalRelationMode {
 
     private static Logger logger = LoggerFactory.getLogger(GsnNormalRelationMode.class);
+
+    /**
+     * Whether a SupportedBy or InContextOf relation may start and end on the same element.
+     * Off by default, because a GSN argument that supports or contextualises itself is circular.
+     */
+    private static boolean selfRelationAllowed = false;
+
+    /**
+     * Allows or refuses, on every Gsn Diagram, a SupportedBy or InContextOf relation whose two
+     * ends are the same element.
+     *
+     * @param allowed true to let both ends attach to one element, false to refuse it
+     */
+    public static void setSelfRelationAllowed(boolean allowed) {
+        selfRelationAllowed = allowed;
+    }
+
+    /**
+     * @return true if a SupportedBy or InContextOf relation may have the same element at both ends
+     */
+    public static boolean isSelfRelationAllowed() {
+        return selfRelationAllowed;
+    }
 
     @Override
     protected boolean isNoteAttachable(IBinaryRelationPresentation targetPresentation, IJomtPresentation relationPresentation) {
@@ -40,6 +65,10 @@
             // When endpointIndex equals endIndex, the source end is fixed and target is checked as the candidate
             // other end.
             if (isDirectionMatched()) {
+                // The candidate may not be the element that already holds the fixed source end.
+                if (isRefusedSelfRelation(relation, target, sourceElement)) {
+                    return false;
+                }
                 if (GsnProfile.isSupportedBy(relation)) {
                     // The candidate is passed first and the fixed source second. If both index
                     // fields are 0, this branch runs rather than the one below, because it returns
@@ -54,6 +83,10 @@
 
             // With endpointIndex at 0, the existing target end is checked against target.
             if(isDirectionNone()) {
+                // Likewise, the candidate may not be the element that holds the existing target end.
+                if (isRefusedSelfRelation(relation, targetElement, target)) {
+                    return false;
+                }
                 if (GsnProfile.isSupportedBy(relation)) {
                     // The order here is the reverse of the branch above: the existing target end
                     // goes first and the candidate second.
@@ -73,7 +106,8 @@
     @Override
     protected void showBadLocationMessage() {
         // Chooses the message key from the inherited relationPresentation field, not from a
-        // parameter.
+        // parameter. A refused self relation gets the same message as any other bad end of its
+        // kind.
         if (GsnProfile.isSupportedBy(relationPresentation.getModel()))
             MessageDialogs.showMessage("uml", "invalid_supportedby.message");
         else if (GsnProfile.isInContextOf(relationPresentation.getModel()))
@@ -89,6 +123,17 @@
         return relation.getSourcePresentation().getModel();
     }
 
+    /**
+     * True when the relation is a SupportedBy or InContextOf, both ends would be the same model
+     * element, and self relations are not allowed.
+     */
+    private boolean isRefusedSelfRelation(UModelElement relation, UModelElement end, UModelElement otherEnd) {
+        if (selfRelationAllowed || end == null || end != otherEnd) {
+            return false;
+        }
+        return GsnProfile.isSupportedBy(relation) || GsnProfile.isInContextOf(relation);
+    }
+
     private boolean isDirectionNone() {
         return endpointIndex == 0;
     }
